Once a country's states or a state's cities are stored in the signup model, they can only be replaced, never dropped. A refresh cannot force a reload. Callers also cannot tell "never stored" from "stored as null", because the getter returns null in both cases. The signup flow should be able to ask whether a dependent list is already held for a code, and to forget it.

The model keeps the dependent option lists in two HashMaps, statesByCountryMap keyed by country code and citiesByStateMap keyed by state code. setStatesList and setCitiesList put into them, and getStatesList and getCitiesList get from them. That covers storing and reading back. There is no way to remove an entry, so a list stays for the life of the object once it is stored. There is also no way to ask whether an entry exists. The controller stores cities per state key, and it probably wants to know whether it has already done so for a given state before it fetches them again.

The getter alone cannot answer that question. HashMap.get returns null both for a missing key and for a key mapped to null. setStatesList accepts a null list just as readily as a real one. Take two calls: setStatesList("US", null), then getStatesList("US"), which returns null. getStatesList("FR"), where France was never stored, also returns null. The two cases look the same to the caller. The comment on getStatesList says null means "not set yet", and that only holds if nobody stores a null list.

I want two small operations per map. The first is a has-check backed by containsKey. With it, hasStatesList("US") is true after the call above and hasStatesList("FR") is false. The second is a remove backed by HashMap.remove, and it hands back whatever was stored. removeStatesList("US") returns null in that example, and afterwards hasStatesList("US") is false. I also considered having callers store an empty list as a sentinel, or clearing a whole map at once. The sentinel pushes the convention onto every caller. A full clear is heavier than what a per-code refresh needs. Per-code methods that mirror the existing keyed setter and getter fit the pattern the class already follows.

The edge cases follow the map. A null code works as a key for both new methods, just as the existing setters allow it. Removing a country's states does not touch any cities. The cities map is keyed by state code alone and has no link back to the country, so a caller refreshing a whole country also has to drop the cities of its states if it wants them reloaded. I'll say so in the comments. Nothing about the existing methods changes, no field is added, and the serialized form stays as it is. Every call the reader and the controller make today keeps its current result.

A test should store a real list and a null list under two codes and confirm that has-check is true for both. It should confirm has-check is false for an unknown code. It should then remove each entry, check that the removed value is returned and that has-check turns false, and do the same for cities. It should also check that removing states leaves a stored city list in place.

@@ -153,6 +153,22 @@
     }
 
     /**
+     * Tells whether a list has been stored for the country code, even when the stored list is
+     * null, which getStatesList alone cannot show.
+     */
+    public boolean hasStatesList(String countryCode) {
+        return statesByCountryMap.containsKey(countryCode);
+    }
+
+    /**
+     * Forgets the states stored for the country code so they can be set again later; returns the
+     * list that was stored, or null when there was none. Cities stored for those states stay.
+     */
+    public List<ProfileItemModel> removeStatesList(String countryCode) {
+        return statesByCountryMap.remove(countryCode);
+    }
+
+    /**
      * Follows the same rule as setStatesList, with the state code as the key: a later call for the
      * same code replaces the earlier list.
      */
@@ -167,6 +183,21 @@
         return citiesByStateMap.get(stateCode);
     }
 
+    /**
+     * Tells whether a list has been stored for the state code, even when the stored list is null.
+     */
+    public boolean hasCitiesList(String stateCode) {
+        return citiesByStateMap.containsKey(stateCode);
+    }
+
+    /**
+     * Forgets the cities stored for the state code; returns the list that was stored, or null
+     * when there was none.
+     */
+    public List<ProfileItemModel> removeCitiesList(String stateCode) {
+        return citiesByStateMap.remove(stateCode);
+    }
+
     public List<ProfileItemModel> getInterestsList() {
         return interestsList;
     }
